The contact screen shows phone and QQ numbers that can only be tapped to act on. If QQ cannot be opened, the user just gets a message and has no way to take the number elsewhere except retyping it. Pressing and holding any of the four numbers should copy it, without surrounding spaces, and briefly confirm this. Tapping must work as before, and a blank entry must copy nothing.

The QQ entries on this screen have one gesture each: a click listener reads the text and hands it to joinQQ. That function builds a chat URI and starts an activity for it. When that throws, the catch block prints the stack trace and shows a toast asking whether QQ is installed. At that point the number is on screen but of no use to the user, who has to memorise or retype it on another device. The phone entries are probably in the same position, since their tap most likely leads to the dialer and nothing else.

A long press is the natural place for copying, because it leaves the tap alone. I considered copying automatically inside the catch block of joinQQ, but that would overwrite the clipboard without being asked and would do nothing for the phone numbers. Making the views selectable is another option, but selection handling can interfere with the existing click listeners. One small helper serves all four views, so I register it in a loop over their ids at the end of initView. The platform ClipboardManager is enough, and it needs only three more imports from android.content.

The listener has to read the text when the press happens, not when it is registered. The Event method that takes a ContactEvent probably fills the views after initView has run, so a value captured early could be stale. The helper trims what it receives, because a number taken from a received list may carry a stray space and a pasted number should be clean. The displayed text itself is not altered.

Take a QQ view showing 12345678. Today it has no long-click listener, so holding and releasing it ends as an ordinary click and tries to open the chat. With the change, holding it puts 12345678 on the clipboard, shows 已复制：12345678 and returns true, so the click does not follow. If the view holds the same digits with a leading space, the clipboard still receives 12345678. If the text is empty or only spaces, the helper returns false before touching the clipboard, so the press is left unconsumed and falls through to the click as it does now. Recent Android versions may show their own clipboard notice next to the toast, which I accept so that older versions also get a confirmation.

MeFragment starts this activity with a plain intent and no extras, so nothing changes for it. A test should set a number on each of the four views, perform a long click, and check the primary clip, including one value with a leading space. It should also check that a long click on a blank view returns false and leaves an earlier clip in place, and that a normal click on a QQ view still launches the chat intent.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,6 +46,17 @@
         findViewById<CommonTitleBar>(R.id.titleBar).leftTextView.setOnClickListener { ActivityUtils.finishActivity(this) }
         findViewById<TextView>(R.id.tvJavaQQ).setOnClickListener {  joinQQ(findViewById<TextView>(R.id.tvJavaQQ).text.toString()) }
         findViewById<TextView>(R.id.tvAndroidQQ).setOnClickListener { joinQQ(findViewById<TextView>(R.id.tvAndroidQQ).text.toString()) }
+        // 长按号码复制到剪贴板
+        val numberIds = listOf(
+            R.id.tvJavaPhone,
+            R.id.tvAndroidPhone,
+            R.id.tvJavaQQ,
+            R.id.tvAndroidQQ
+        )
+        for (id in numberIds) {
+            val numberView = findViewById<TextView>(id)
+            numberView.setOnLongClickListener { copyNumber(numberView.text.toString()) }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(event: ContactEvent) {
@@ -125,6 +139,22 @@
         }
     }
 
+    /**
+     * 复制号码到剪贴板
+     * @param num 电话号码或QQ号
+     * @return 号码为空时返回false，不处理长按
+     */
+    private fun copyNumber(num: String): Boolean {
+        val number = num.trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number))
+        ToastUtils.showShort("已复制：$number")
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
